The runtime state class promises that the current user card id and the miaomi spu id are empty strings rather than null, so string calls on them are safe. That promise holds only on a fresh instance. The setters accept null as is, and the main screen clears the spu id by passing null. After that, any reader that calls a string method on the value throws. Clearing either value should leave an empty string, so both fields are never null. The class description should say so.

The class holds app-wide state in one shared instance, and almost every member is a bare getter or setter. Two string fields stand apart. currentUserCardID and miaomi_spuid are initialised to "" instead of being left null. Their field comment gives the reason: string calls on a fresh instance do not throw. That is a contract, and code reading these values is entitled to rely on it.

The setters break it. setMiaomi_spuid and setCurrentUserCardID assign whatever they get, null included. This is a real path, not a theoretical one. The main activity treats the spu id as a one-shot value. It checks it with ComFunc.isNull, acts on it, and then calls setMiaomi_spuid(null) to clear it. From that moment the field is null on the shared instance for the rest of the process. The next reader that writes getMiaomi_spuid().length() or getMiaomi_spuid().equals(...) gets a NullPointerException. The field comment told that reader the guard was unnecessary.

Two examples. With the present lines, setMiaomi_spuid(null) followed by getMiaomi_spuid() yields null, and calling length() on that throws. With the intended behaviour, the same sequence yields "", and length() returns 0. Setting "123" gives back "123" either way. Real values are unaffected. Only the "no value" case changes, and it changes to the state a fresh instance already has.

I want the fix where the value enters the object, inside the two setters. One option is to leave the setters alone and have the getters turn null into "" on the way out. That leaves the field holding null, so the stored state still disagrees with the documented default. It also pays the check on every read, and these values are read far more often than written. Another option is to change the main activity to pass "" when clearing. That fixes one caller but leaves the contract unenforced for the next one. It also does not cover values coming from parsed server data, where a missing id probably arrives as null. Enforcing the rule in the setters makes the field comment true for every caller at once.

I'll put the conversion in one small private static helper that returns "" for null and the argument otherwise, and call it from both setters. Two setters are few enough that inlining would also work. A named helper keeps the rule in one spot and lets each setter read as an ordinary assignment. It sits at the end of the class, after the remaining accessors, and it is private, so nothing outside the class gains a new name to depend on. The getters keep returning the field directly. I will add short comments on them and on the setters so a reader can see that null never comes back.

The class header describes every method other than getInstance and getContext as a plain getter or setter with no checks or side effects. After this change the two string setters do perform a check, and there is a private helper. That sentence has to be rewritten, or it becomes false. The field comment on the two strings also needs widening. It currently speaks only of a fresh instance, and it should now say the values stay non-null after a caller clears them.

Edge cases. Only null is replaced. An empty string stays empty, and a string of spaces is stored as given, because trimming or blank-checking would change the meaning of real ids. That is not what the contract promises. The getters stay plain reads with no side effects. Other fields are left alone. shop, searchWord and the category lists have no documented non-null default, and the home page explicitly tests getCatogeries() against null to decide whether to build the list. Making those non-null would change observable behaviour that callers depend on.

Caller compatibility needs a moment's thought. After the main activity clears the spu id, later reads return "" instead of null. The activity tests the value with ComFunc.isNull. By its name and by how it is used as an emptiness guard, that probably treats "" the same as null, so its branch keeps behaving as now. That still needs to be confirmed against ComFunc. No signature changes, so every existing call compiles unchanged.

A unit test should pin down four cases. A fresh instance returns "" for both getters. Setting null on either one then reading it back yields "", not null. A non-empty value round-trips unchanged. An empty string round-trips as "". Since getInstance hands out one shared object, the test should construct RunTimeData directly where possible, or reset the shared field between cases. Otherwise one case's state leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide runtime state in memory as a lazily created singleton: refresh and navigation
  * flags, the current category, shop and search word, selected images, cached category lists and a
- * map of share configs. Apart from getInstance and getContext, every method is a plain getter or
- * setter over one field, with no checks or side effects. State moves between parts of the app only
+ * map of share configs. Apart from getInstance, getContext and one private helper, every method is
+ * a getter or setter over one field with no side effects; the only check is that the two string
+ * setters store an empty string in place of null. State moves between parts of the app only
  * by one caller storing a value and another reading the same instance. The fields here are
  * ordinary memory, so each value falls back to its field default whenever a new instance is
  * created.
@@ -79,8 +80,9 @@
     private HashMap<String, MPinTuanBulkShareConfig> pintuanshare;
     private boolean                           needShowCollectionPos;
     /**
-     * currentUserCardID and miaomi_spuid start as empty strings rather than null, so string calls
-     * on a fresh instance do not throw.
+     * currentUserCardID and miaomi_spuid start as empty strings rather than null, and their setters
+     * store an empty string whenever they are given null, so string calls on these values do not
+     * throw, neither on a fresh instance nor after a caller has cleared one.
      */
     private String                            currentUserCardID    = "";
     private boolean                           doesNeedRefreshBargainList = false;                     // 是否刷新
@@ -135,12 +137,18 @@
         this.messageGO = messageGO;
     }
 
+    /**
+     * Never returns null; an unset or cleared value reads as an empty string.
+     */
     public String getMiaomi_spuid() {
         return miaomi_spuid;
     }
 
+    /**
+     * Passing null clears the value to an empty string, the same state as a fresh instance.
+     */
     public void setMiaomi_spuid(String miaomi_spuid) {
-        this.miaomi_spuid = miaomi_spuid;
+        this.miaomi_spuid = emptyIfNull(miaomi_spuid);
     }
 
     public boolean isDoesNeedRefreshOrderDetail() {
@@ -207,12 +215,18 @@
         this.pintuanshare = pintuanshare;
     }
 
+    /**
+     * Never returns null; an unset or cleared value reads as an empty string.
+     */
     public String getCurrentUserCardID() {
         return currentUserCardID;
     }
 
+    /**
+     * Passing null clears the value to an empty string, the same state as a fresh instance.
+     */
     public void setCurrentUserCardID(String currentUserCardID) {
-        this.currentUserCardID = currentUserCardID;
+        this.currentUserCardID = emptyIfNull(currentUserCardID);
     }
 
     /**
@@ -391,4 +405,12 @@
         this.doesNeedCheck = doesNeedCheck;
     }
 
+    /**
+     * Keeps the string fields on their empty-string default: null becomes an empty string, any
+     * other value, including an empty or blank one, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
